The check of CheckKettleProcessThread covers only what happens to the run that belongs to this node. Nothing shows that runs owned by another node and server are left alone. The log table and KETTLE_HOME can hold batches of several nodes, so a thread that closed every open row, stored counts for it and deleted its log directory would still pass. We want the test to show that, while this node's run is finalised, another node's open run keeps its empty status, gains no attachment or counts, and keeps its log files. The test should leave nothing of that other run behind.

The test makes a fresh node guid and server guid, writes them into node.properties, inserts one scheduler log row carrying the same two values, fills a log directory for its batch and runs the thread once. Afterwards it checks that row, its counts and the removal of the directory. Every assertion concerns the batch that is supposed to be processed. There is no row in the set-up that is supposed to be ignored, so the role of the two guids is assumed and never tested.

That matters because the work is destructive. Finalising a batch ends with its log directory being deleted. If the thread picked up a row that belongs to another node, that node's run would be marked as finished and its files would be gone. The thread probably selects rows by the guids in node.properties, since the test takes care to put the same values in both places, but the selection itself still has to be confirmed, and this test is the natural place to pin it.

The need shows clearly with a concrete case. Suppose the thread ignored ownership and handled every open row. Under the present lines the test's own batch still ends with totalsuccess 10 and totalerror 2, its directory is gone, and the test passes. With a second row for another node beside it, the same faulty thread would give that row status '1' and an attachguid, and the assertNull on its status fails at once. A thread that respects ownership leaves status and attachguid null, zero rows in dxp_transcount for that batch, and the three files in place.

I considered a separate test method with only the other node's row, and I prefer not to do that. Such a test asserts that nothing happens, so it would also pass if the thread did nothing at all, for example because the key file was not read. Putting both rows before one call makes the existing assertions prove that the thread really worked, and the new ones prove where it stopped. It also avoids rewriting node.properties with a second pair of guids in the same JVM, which would be unreliable if the program keeps the values after first reading them; whether it does would have to be checked.

The other run should be as tempting as possible to a thread that selects wrongly. So I copy the three files that the first batch has, success.log and the two count files, under the same names. The two batches then differ only in their guids and in the batch name derived from them. If the other directory were empty, the thread might skip it for lack of files, and the test would say nothing about ownership. Taking the directory as a sibling of the first one keeps both under the same logs folder without building the path twice.

Both rows have to be inserted with the same columns, otherwise a difference in the set-up could explain a difference in the outcome. The insert therefore moves into a small helper, insertOpenRow, which takes the batch, node and server and keeps the statement as it is now, including the port value '1' and now() as the start time. The comment about the row starting without status and attachguid then applies to both rows, and the null checks afterwards rest on exactly that starting state.

The other row differs in node and server at once. That is the case two installations would produce, and it does not commit the test to a rule for a row that shares the node but has another server guid. What should happen there is not something I can settle from the test, so I leave it open instead of guessing.

Clean-up needs some thought, because a correct thread never touches the second batch. Its directory would stay in KETTLE_HOME and its row would stay open in the database after every run. So once the checks are done, the test deletes the three files, the directory and the row. If an assertion fails earlier, they remain, which is acceptable: they help to see what went wrong, and the random guids keep them away from the next run.

Every existing assertion on this node's own batch stays as strict as it is, and the batch keeps its name pattern and files. The header comment has to follow, because it speaks of a single log row whose guids come from the key file. It should say that the first row takes its guids from there, and that the second belongs to another node and has to come through untouched.

@@ -2,14 +2,18 @@
  * Checks that CheckKettleProcessThread, run directly, finalises a scheduler log row whose batch
  * has left Kettle log files under KETTLE_HOME. The row ends with status '1', the flow log is
  * stored as a flowlog attachment, the run's counts reach dxp_transcount, and the batch's log
- * directory is deleted. The node.properties key file and the log row are written first because the
- * row's nodeguid and serverguid are taken from that same file. The batch name ends with part of
- * the random node guid, so repeated runs against one database do not collide.
+ * directory is deleted. A second open row, which belongs to another node and server and has log
+ * files of its own, has to come out of the same run untouched. The node.properties key file and the
+ * log rows are written first because the first row's nodeguid and serverguid are taken from that
+ * same file. Each batch name ends with part of the random node guid, so repeated runs against one
+ * database do not collide.
  */
 package com.quaralia.dxp.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.core.utils.classpath.ClassPathUtil;
 import com.quaralia.dxp.util.EpointBoosterConstant;
@@ -39,13 +43,17 @@
         String node = UUID.randomUUID().toString();
         String server = UUID.randomUUID().toString();
         String batch = "20990102000000_" + node.substring(0, 8);
+        // A run of another node, whose guids never appear in node.properties.
+        String otherNode = UUID.randomUUID().toString();
+        String otherServer = UUID.randomUUID().toString();
+        String otherBatch = "20990102000000_" + otherNode.substring(0, 8);
         Files.createDirectories(Paths.get(ClassPathUtil.getLibPath(), "keys"));
         Files.write(Paths.get(ClassPathUtil.getLibPath(), "keys", "node.properties"),
                 ("nodeguid=" + node + "\nserverguid=" + server + "\n").getBytes(StandardCharsets.UTF_8));
-        // The row starts with no status and no attachguid, and both are read back after the thread
+        // Both rows start with no status and no attachguid, and these are read back after the thread
         // has run.
-        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, nodeguid, serverguid, port, starttime)"
-                + " values (?,?,?,?,?,'1',now())", UUID.randomUUID().toString(), node, batch, node, server);
+        insertOpenRow(batch, node, server);
+        insertOpenRow(otherBatch, otherNode, otherServer);
         Path logs = Paths.get(EpointBoosterConstant.KETTLE_HOME, "logs", batch);
         Files.createDirectories(logs);
         // With success.log present, the row is expected to end with status '1'.
@@ -56,6 +64,14 @@
                 "INFO - 10#epoint#2.6#epoint#5#epoint#7#epoint#3#epoint#0\n".getBytes(StandardCharsets.UTF_8));
         Files.write(logs.resolve("transerrorcount.log"),
                 "INFO - 2#epoint#0#epoint#0#epoint#2#epoint#0#epoint#0\n".getBytes(StandardCharsets.UTF_8));
+
+        // The other batch gets the same files, so that only its owner tells the two runs apart.
+        String[] names = {"success.log", "transsuccesscount.log", "transerrorcount.log" };
+        Path otherLogs = logs.resolveSibling(otherBatch);
+        Files.createDirectories(otherLogs);
+        for (String name : names) {
+            Files.copy(logs.resolve(name), otherLogs.resolve(name));
+        }
 
         new CheckKettleProcessThread().run();
 
@@ -70,5 +86,28 @@
         assertEquals(2L, ((Number) count.get("totalerror")).longValue());
         // The whole batch directory is expected to be gone once its files have been recorded.
         assertFalse(Files.exists(logs));
+
+        // The other node's run is still open, without counts, and its files are still there.
+        Map<String, Object> otherLog = jdbc
+                .queryForMap("select status, attachguid from dxp_scheduler_log where batchnum=?", otherBatch);
+        assertNull(otherLog.get("status"));
+        assertNull(otherLog.get("attachguid"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from dxp_transcount where batchnum=?", Integer.class,
+                otherBatch));
+        for (String name : names) {
+            assertTrue(Files.exists(otherLogs.resolve(name)));
+        }
+
+        // The thread rightly leaves the other run alone, so the test removes it itself.
+        for (String name : names) {
+            Files.delete(otherLogs.resolve(name));
+        }
+        Files.delete(otherLogs);
+        jdbc.update("delete from dxp_scheduler_log where batchnum=?", otherBatch);
+    }
+
+    private void insertOpenRow(String batch, String node, String server) {
+        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, nodeguid, serverguid, port, starttime)"
+                + " values (?,?,?,?,?,'1',now())", UUID.randomUUID().toString(), node, batch, node, server);
     }
 }
